The plain and newline-stripping reads in RandomAccessReader repeat the same buffer clearing, capacity check, positional read and end-of-file check. Any fix to those rules would have to be made twice. They should share one implementation and keep their current results and error messages.

Both `read` and `readWithoutNewLine` follow the same steps. Each clears `buf`, rejects any `length` that is not strictly below `buf.capacity()`, reads from the channel at `filePos`, and throws "Couldn't read at position …" when `fc.read` returns -1. The only difference is the last step: one copies with `ByteArrayUtils.copy`, the other with `ByteArrayUtils.copyWithoutNewLine`. The two copies even carry the same comment about leaving space for the line end. The rule that length must be strictly below capacity, and the wording of both exceptions, live in two places that can drift apart.

I will pull the shared part into one private method that clears the buffer, validates the length and fills the buffer from the channel. Each public method then keeps only its own copy step. I am leaving `adaptivRead` alone. It uses `<=`, it may replace the buffer instead of clearing it, and forcing it into the same helper would need a flag that hides that difference.

The order of checks has to stay the same. The buffer is cleared first, the length check comes before any channel access, and the -1 check comes after the read. Both messages stay character for character. The helper flips the nested if/else into early throws. Its condition `length >= buf.capacity()` is the exact negation of the old `length < buf.capacity()`, so the boundary does not move. The copy still reads from index 0 of `buf.array()` after the fill, just as before. The public signatures do not change, so `ReferenceMain`'s call to `read` is unaffected.

With capacity 8 and the file "ACGT\nAC*GT\n", `read(0, 8)` still throws "Length 8 exceeds buffer size 8." because 8 >= 8. `read(2, 2)` fills the buffer and returns "GT". `readWithoutNewLine(3, 6)` copies "T\nAC*G" from the buffer and strips it to "TACG". These are the same results as today. Existing tests for these cases should keep passing. A test at capacity minus one, for example `read(0, 7)`, would pin the boundary for both methods.

@@ -43,17 +43,17 @@
      * but only the first length bytes are copied out.
      */
     public byte[] read(long filePos, int length) throws IOException {
+        fillBuffer(filePos, length);
+        return ByteArrayUtils.copy(buf.array(), 0, length);
+    }
+
+    private void fillBuffer(long filePos, int length) throws IOException {
         buf.clear();
         // We have to leave space for removing the line end in any case.
-        if (length < buf.capacity()) {
-            if (fc.read(buf, filePos) == -1) {
-                throw new IOException("Couldn't read at position " + filePos + ".");
-            } else {
-                return ByteArrayUtils.copy(buf.array(), 0, length);
-            }
-        } else {
+        if (length >= buf.capacity())
             throw new IOException("Length " + length + " exceeds buffer size " + buf.capacity() + ".");
-        }
+        if (fc.read(buf, filePos) == -1)
+            throw new IOException("Couldn't read at position " + filePos + ".");
     }
 
     public byte[] adaptivRead(long filePos, int length) throws IOException {
@@ -79,16 +79,7 @@
      * Reads like read, then removes '\n' and '*' bytes, so the result can be shorter than length.
      */
     public byte[] readWithoutNewLine(long filePos, int length) throws IOException {
-        buf.clear();
-
-        // We have to leave space for removing the line end in any case.
-        if (length < buf.capacity()) {
-            if (fc.read(buf, filePos) == -1)
-                throw new IOException("Couldn't read at position " + filePos + ".");
-            else
-                return ByteArrayUtils.copyWithoutNewLine(buf.array(), 0, length);
-        } else {
-            throw new IOException("Length " + length + " exceeds buffer size " + buf.capacity() + ".");
-        }
+        fillBuffer(filePos, length);
+        return ByteArrayUtils.copyWithoutNewLine(buf.array(), 0, length);
     }
 }
